The GEO library type has seven extra text fields, but nothing outside the class can ask which fields those are or in what order they are stored. Code that builds table columns or fills a library from GEO records has to name each constant itself and quietly fall behind if a field is added. Inside the class, the same seven-field order is written out by hand in the writer, both readers and the equality check, and the four copies could drift apart. I want one public, ordered way to get the GEO fields, with stored formats and current behaviour unchanged.

The class adds seven string fields on top of Library: TARGET, KEYWORDS, STATUS, SUBMISSION_DATE, SUBMITTER_NAME, SERIES and PLATFORM. Each is a public static constant. The order in which they are handled matters, because the legacy format is positional: after the superclass's lines come exactly seven field lines and then one line that is thrown away. The property format is keyed by field ID, so order does not affect it. Even so, serializeFields writes the keys in that same sequence, and isEqualTo compares the fields in that sequence too.

Today that sequence is spelled out four separate times. serializeFields has seven println calls. deserializeFields has seven copies of a six-line block that reads a key and stores either the value or BLANK_ENTRY. legacyDeserializeFields has seven readLine-and-set pairs. isEqualTo has seven comparisons. Nothing ties these copies together. If someone adds an eighth field to the writer and forgets the equality check, or swaps two lines in the legacy reader, the compiler will not object and the result is a silently wrong library.

The larger gap is on the caller side. The table widget adds a column from GEOLibrary.TARGET. The GEO record parser sets each of the seven constants one by one. Any code that wants every GEO field, for example to offer all of them as columns, has to list the constants itself and keep that list in step with this class by hand. The class knows its own field set, so it should be the one to expose it, in the order it uses for persistence.

I plan to keep a single private static array holding the seven fields in the current order, and to add a public static accessor, getGEOFields, that returns a copy of it. Returning a copy matters. A public static final array could be changed element by element by any caller, and since the persistence paths will walk this same array, one careless caller could reorder the legacy format for the whole program. Cloning costs almost nothing for seven elements. The file already uses the cast-after-clone idiom for FIELD_IDENTIFIER, so the accessor follows the same style.

I also thought about returning an unmodifiable List. That would need new imports and generics that the file does not otherwise use. An array also fits callers that loop with an index to add columns or fill cells. So I keep the array and the copy.

The array must be declared after the seven constants. Static initialisation runs in source order, and placing it earlier would make the plain constant names an illegal forward reference that does not compile. So it goes right after the PLATFORM declaration. The FIELD_IDENTIFIER static block comes earlier and is unaffected.

With the array in place, each of the four persistence and comparison paths becomes a loop over it. In serializeFields, each iteration prints the field ID, an equals sign and getProperty(field).toString(). That is exactly what the seven hand-written lines print, in the same order, so the output does not change by a single character. It also keeps the current behaviour when a field was never set. init puts no values into the GEO fields, so a null property still throws NullPointerException from toString, just as it does today. Changing that is a separate question, and this task does not ask for it.

In deserializeFields, the loop body is the existing block unchanged. It reads the property for field.getFieldID() and stores BLANK_ENTRY if the value is null or empty, otherwise the value itself. The local variables field and value are already declared before the first block, so the loop simply reassigns them. The comment above, which says every GEO field is optional and that a set holding only the target key leaves the other six blank, stays true.

Here is one example. A Properties object whose only GEO key is "Target" with the value "liver" sets TARGET to "liver" and the other six fields to BLANK_ENTRY, both now and after the loop. A properties set where "Platform" maps to an empty string stores BLANK_ENTRY for PLATFORM in both versions, because the length check is identical.

In legacyDeserializeFields, the loop reads one line per array entry. If the line is not the empty string, it stores the line in GEO_FIELDS[i]. An empty line leaves the field untouched, and a missing line still throws NullPointerException from next.equals, exactly as the comment describes. The eighth line is still read after the loop with the same empty-bodied if, so a file that lacks it fails in the same way as before. The comment that lists the consumption order is still accurate, because the array holds that order. I declare next before the loop so it can be reused for the trailing line.

A legacy example shows the positional behaviour. Suppose that after the superclass's lines the input is "liver", "", "Public", "2004-01-01", "Smith", "GSE1", "GPL4", "x". Under the present code and under the loop alike, TARGET becomes "liver", KEYWORDS keeps whatever it held before, STATUS becomes "Public", and so on through PLATFORM as "GPL4", and "x" is consumed and ignored. If the input stopped after "GPL4", both versions would throw on the trailing read.

In isEqualTo, the superclass check and the instanceof check stay first. The loop then returns false at the first field whose values differ under equals, and returns true once all seven have matched. The order of comparison is the same as before. That matters only for which field's equals runs first, and it keeps the NullPointerException case, where this library's field is null, the same as today.

The class header comment currently says the legacy reader and the equality check repeat the fixed order. Once they walk the shared table, that sentence is no longer accurate, so I will reword it to say that the order lives in one table, exposed through getGEOFields, that all paths use. The sentence about the property format being optional and the legacy format expecting eight lines stays as it is.

Existing callers are unaffected. Every public constant keeps its name and value. The new method is only an addition. The widget and the GEO parser compile and behave as before. The test that checks TARGET equals "liver" and PLATFORM equals "GPL4" still gets those values. A test for the new accessor should check that it returns seven fields in the order TARGET, KEYWORDS, STATUS, SUBMISSION_DATE, SUBMITTER_NAME, SERIES, PLATFORM, and that overwriting an element of the returned array does not change a second call's result. A round-trip test should serialize a library with all seven fields set, read it back through deserializeFields, and confirm isEqualTo. Another test should feed the eight-line legacy input above and check each field, including that an empty line leaves KEYWORDS at its prior value.

@@ -2,7 +2,8 @@
  * Models a SAGE library taken from the GEO database, adding seven descriptive text fields (target,
  * keywords, status, submission date, submitter name, series, platform) on top of Library. Each
  * persistence path runs the superclass step first and then handles the seven fields in one fixed
- * order, which the legacy reader and the equality check repeat. The property format treats every
+ * order, kept in a single ordered table that getGEOFields exposes and that the writer, both
+ * readers and the equality check all walk. The property format treats every
  * GEO field as optional, while the legacy format expects exactly eight lines after the
  * superclass's, with the last one discarded.
  */
@@ -42,6 +43,24 @@
 	/** Platform information. */
 	public static final BiologicalField PLATFORM = BiologicalField.createField("Platform", String.class, "Platform information.", false);
 	
+	/**
+	 * The GEO-specific fields in their fixed order: target, keywords, status, submission date,
+	 * submitter name, series, platform. Serialization, both readers and the equality check walk
+	 * this table, so the order here is the order of the stored lines. It must stay declared after
+	 * the field constants so they are initialized when it is built.
+	 */
+	private static final BiologicalField[] GEO_FIELDS = new BiologicalField[] {
+		TARGET, KEYWORDS, STATUS, SUBMISSION_DATE, SUBMITTER_NAME, SERIES, PLATFORM
+	};
+	
+	/**
+	 * Returns the seven GEO-specific fields in their fixed order. The array is a fresh copy, so
+	 * callers may change it without affecting the library's own persistence order.
+	 */
+	public static BiologicalField[] getGEOFields() {
+		return (BiologicalField[]) GEO_FIELDS.clone();
+	}
+	
 	public GEOLibrary() {
 		super();
 		init();
@@ -66,13 +85,10 @@
 		// Each GEO field becomes one fieldID=value line after the superclass's lines, using the
 		// stored value's toString.
 		super.serializeFields(out);
-		out.println(TARGET.getFieldID() + "=" + this.getProperty(TARGET).toString());
-		out.println(KEYWORDS.getFieldID() + "=" + this.getProperty(KEYWORDS).toString());
-		out.println(STATUS.getFieldID() + "=" + this.getProperty(STATUS).toString());
-		out.println(SUBMISSION_DATE.getFieldID() + "=" + this.getProperty(SUBMISSION_DATE).toString());
-		out.println(SUBMITTER_NAME.getFieldID() + "=" + this.getProperty(SUBMITTER_NAME).toString());
-		out.println(SERIES.getFieldID() + "=" + this.getProperty(SERIES).toString());
-		out.println(PLATFORM.getFieldID() + "=" + this.getProperty(PLATFORM).toString());
+		for (int i = 0; i < GEO_FIELDS.length; i++) {
+			BiologicalField field = GEO_FIELDS[i];
+			out.println(field.getFieldID() + "=" + this.getProperty(field).toString());
+		}
 	}
 	
 	public void deserializeFields(Properties fields) throws IOException {
@@ -82,54 +98,14 @@
 		// the other six fields blank.
 		BiologicalField field = null;
 		String value = null;
-		field = TARGET;
-		value = fields.getProperty(field.getFieldID());
-		if ( (null == value) || (0 == value.length()) ) {
-			this.setProperty(field, BiologicalData.BLANK_ENTRY);
-		} else {
-			this.setProperty(field, value);
-		}
-		field = KEYWORDS;
-		value = fields.getProperty(field.getFieldID());
-		if ( (null == value) || (0 == value.length()) ) {
-			this.setProperty(field, BiologicalData.BLANK_ENTRY);
-		} else {
-			this.setProperty(field, value);
-		}
-		field = STATUS;
-		value = fields.getProperty(field.getFieldID());
-		if ( (null == value) || (0 == value.length()) ) {
-			this.setProperty(field, BiologicalData.BLANK_ENTRY);
-		} else {
-			this.setProperty(field, value);
-		}
-		field = SUBMISSION_DATE;
-		value = fields.getProperty(field.getFieldID());
-		if ( (null == value) || (0 == value.length()) ) {
-			this.setProperty(field, BiologicalData.BLANK_ENTRY);
-		} else {
-			this.setProperty(field, value);
-		}
-		field = SUBMITTER_NAME;
-		value = fields.getProperty(field.getFieldID());
-		if ( (null == value) || (0 == value.length()) ) {
-			this.setProperty(field, BiologicalData.BLANK_ENTRY);
-		} else {
-			this.setProperty(field, value);
-		}
-		field = SERIES;
-		value = fields.getProperty(field.getFieldID());
-		if ( (null == value) || (0 == value.length()) ) {
-			this.setProperty(field, BiologicalData.BLANK_ENTRY);
-		} else {
-			this.setProperty(field, value);
-		}
-		field = PLATFORM;
-		value = fields.getProperty(field.getFieldID());
-		if ( (null == value) || (0 == value.length()) ) {
-			this.setProperty(field, BiologicalData.BLANK_ENTRY);
-		} else {
-			this.setProperty(field, value);
+		for (int i = 0; i < GEO_FIELDS.length; i++) {
+			field = GEO_FIELDS[i];
+			value = fields.getProperty(field.getFieldID());
+			if ( (null == value) || (0 == value.length()) ) {
+				this.setProperty(field, BiologicalData.BLANK_ENTRY);
+			} else {
+				this.setProperty(field, value);
+			}
 		}
 	}
 	
@@ -139,33 +115,12 @@
 		// submitter name, series, platform; an empty line leaves that field at its current value
 		// instead of blanking it as deserializeFields does. If a line is missing, readLine returns
 		// null and the equals call throws NullPointerException.
-		String next = reader.readLine();
-		if (!next.equals("")) {
-			this.setProperty(TARGET, next);
-		}
-		next = reader.readLine();
-		if (!next.equals("")) {
-			this.setProperty(KEYWORDS, next);
-		}
-		next = reader.readLine();
-		if (!next.equals("")) {
-			this.setProperty(STATUS, next);
-		}
-		next = reader.readLine();
-		if (!next.equals("")) {
-			this.setProperty(SUBMISSION_DATE, next);
-		}
-		next = reader.readLine();
-		if (!next.equals("")) {
-			this.setProperty(SUBMITTER_NAME, next);
-		}
-		next = reader.readLine();
-		if (!next.equals("")) {
-			this.setProperty(SERIES, next);
-		}
-		next = reader.readLine();
-		if (!next.equals("")) {
-			this.setProperty(PLATFORM, next);
+		String next = null;
+		for (int i = 0; i < GEO_FIELDS.length; i++) {
+			next = reader.readLine();
+			if (!next.equals("")) {
+				this.setProperty(GEO_FIELDS[i], next);
+			}
 		}
 		// The legacy format carries one more line, which is read and ignored
 		next = reader.readLine();
@@ -183,26 +138,11 @@
 			return false;
 		}
 		GEOLibrary library = (GEOLibrary) other;
-		if (!this.getProperty(TARGET).equals(library.getProperty(TARGET))) {
-			return false;
-		}
-		if (!this.getProperty(KEYWORDS).equals(library.getProperty(KEYWORDS))) {
-			return false;
-		}
-		if (!this.getProperty(STATUS).equals(library.getProperty(STATUS))) {
-			return false;
-		}
-		if (!this.getProperty(SUBMISSION_DATE).equals(library.getProperty(SUBMISSION_DATE))) {
-			return false;
-		}
-		if (!this.getProperty(SUBMITTER_NAME).equals(library.getProperty(SUBMITTER_NAME))) {
-			return false;
-		}
-		if (!this.getProperty(SERIES).equals(library.getProperty(SERIES))) {
-			return false;
-		}
-		if (!this.getProperty(PLATFORM).equals(library.getProperty(PLATFORM))) {
-			return false;
+		for (int i = 0; i < GEO_FIELDS.length; i++) {
+			BiologicalField field = GEO_FIELDS[i];
+			if (!this.getProperty(field).equals(library.getProperty(field))) {
+				return false;
+			}
 		}
 		return true;
 	}
